The keep-screen-on lookup in the exercise base activity packs the cache key prefix, the user key, the course id, the cache read and the null check into one long inline expression in onSetup. That makes the rule hard to read and hard to change. It should read as a single clear question about the setting. The cache key must stay exactly the same, so existing saved settings still apply.

Right now onSetup builds the cache key inline. It joins the literal "CACHE_IS_REMIDE_LIVE", the user key from AssistModule.INSTANCE.getUserState() and the course id from AssistSession.getInstance(), all on one tab-indented line, and passes the result to PersonalInfoCache.loadInfo. It then checks the result for null and for isScreenOn before adding FLAG_KEEP_SCREEN_ON. The setup method ends up carrying the details of how the setting is stored. The magic prefix sits in the middle of an expression, and the method's intent, "keep the screen on if the user asked for it", is buried.

I want to pull the lookup into a private boolean method that builds the key, loads the SettingInfo and returns the combined null and isScreenOn check. onSetup then only asks that question and sets the flag. The prefix moves to a private static final constant at the top of the class, so the stored-key format has a name and a single home. I considered just reformatting the long line, but that leaves the null handling and key building mixed into setup. A helper keeps the rule in one spot that future screen logic in this class can rely on.

The key must not change, because it addresses data that was already saved. The concatenation stays in the same order, and the constant holds the literal character for character. The first operand is still the String prefix, so user key and course id are appended as text exactly as before. For a user key u1 and course id 42, both versions read the entry CACHE_IS_REMIDE_LIVEu142. If nothing is cached there, both leave the flag unset. If the cached setting has isScreenOn true, both add FLAG_KEEP_SCREEN_ON.

The helper is private and the constant is private, so subclasses such as the brush and collect exercise activities see no change. They still only implement afterCreate and call addFragment. A test should pin down that the cache key passed to loadInfo is unchanged and that the flag is set only for a non-null setting with isScreenOn true.

@@ -30,6 +30,8 @@
 public abstract class ExerciseBaseActivity extends AssistActivity
 {
 
+    private static final String SCREEN_SETTING_CACHE_PREFIX = "CACHE_IS_REMIDE_LIVE";
+
     @Override
     protected int getLayoutId()
     {
@@ -42,11 +44,22 @@
         super.onSetup(bundle);
 
         //设置中开启屏幕常亮时，练习过程中保持屏幕常亮
-		SettingInfo settingInfo = PersonalInfoCache.loadInfo("CACHE_IS_REMIDE_LIVE" + AssistModule.INSTANCE.getUserState().getUserKey() + AssistSession.getInstance().getCourseId());
-        // With no cached setting the window flag is left unset.
-        if (settingInfo != null && settingInfo.isScreenOn()) {
+        if (isKeepScreenOnEnabled()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Reads the cached setting for the current user key and course id. With no cached setting the
+     * screen is not kept on.
+     */
+    private boolean isKeepScreenOnEnabled()
+    {
+        String cacheKey = SCREEN_SETTING_CACHE_PREFIX
+                + AssistModule.INSTANCE.getUserState().getUserKey()
+                + AssistSession.getInstance().getCourseId();
+        SettingInfo settingInfo = PersonalInfoCache.loadInfo(cacheKey);
+        return settingInfo != null && settingInfo.isScreenOn();
     }
 
     @Override
